In the paged order lists, an answer about a later page is treated as if it concerned the whole list. If the next page fails, or comes back empty, the full-screen state replaces orders that are already loaded. Those orders should stay: a failure shows a short message and a failed footer, and an empty page marks the list as complete. The footer also has to recover. Once a list has been empty or complete, a reload that finds more pages must offer load-more again, and a pull with nothing left must come to rest. First-page empty and no-network screens stay as they are.

The base fragment gets three kinds of answer from the presenter: orders through loadDataBack, nothing through showEmpty, and a failure through showNoNetwork. Only loadDataBack receives a page number. The other two take no arguments, and as written they assume the answer concerns the whole list. That is right for a first page and wrong for every page after it.

Take the failure case. Ten orders are on screen, the user pulls the footer up, and the presenter answers with showNoNetwork. The present lines hide the dialog, finish both indicators and call layoutEmpty.setState(3), so the no-network state takes over although ten good orders are loaded. With the new lines the same sequence finishes the indicators, tells the footer that its load failed, shows a toast, and leaves layoutEmpty alone. The ten orders stay where the user was reading.

The empty case has the same shape. If a later page turns out to hold nothing, showEmpty turns load-more off and calls setEmptyViewState, which tells the merchant there are no orders while ten are loaded. What that answer really means is that the ten are the complete list. Under the new lines the footer goes to its no-more-data state and the subclass's empty-state choice is not consulted.

The second weakness is that footer changes go only one way. showEmpty calls setEnableLoadMore(false), and the success path in loadDataBack never turns it back on. Say the first load is empty and a later reload returns page 1 with hasMore() true. Today the orders appear but load-more is still off, so page two is out of reach by pulling. The new success path enables load-more and clears the no-more-data mark in that case.

The no-more-data mark has the same problem in milder form. loadDataBack calls setNoMoreData(true) when hasMore() is false and does nothing when it is true. The refresh library may reset the mark itself when a refresh finishes, but I would rather not depend on that. Stating the footer's condition after every successful answer costs nothing and makes the result independent of what came before.

There is also the branch in onLoadMore where hasMore() is false. It sets the no-more-data state but never tells the layout that the load it has just started is over. No request goes out, so no callback will arrive to end it either. I call finishLoadMore there before marking the list complete, so the footer settles.

The cause of the first problem is missing information, so the question is where to get it. Adding a page argument to showEmpty and showNoNetwork would be the most direct route, but both are overrides from OrderListContract.OrderListView, and changing them means changing the contract and the presenter as well. The fragment already knows which page it asks for, because every request that starts here goes through either refresh or the load-more listener. Remembering that is enough and keeps the change in one class.

I keep two facts. nextPagePending says that a later page has been asked for, and ordersShown says that the last answer left orders on screen. The second is needed because a later-page request can also start while the no-network state is up. If that request fails too, there is nothing visible to preserve, and the full-screen state is still the honest thing to show. Testing presenter.listData alone would not tell these situations apart, since the list may still hold orders behind the error view.

The flag has to be set before presenter.loadData(false) is called, in case the presenter answers synchronously, for instance when it notices at once that there is no connection. refresh clears it before asking for page one. That covers a reload overtaking a load-more: an empty or failed answer is then judged as a first-page answer, which is the present behaviour. The activity that hosts the lists calls refresh, and so do some of the list fragments after a successful result, so it keeps its name and signature and still asks for page one.

The opposite overlap is possible as well, with a load-more starting while a first page is outstanding. For that reason loadDataBack clears the flag only for pages other than 1, so the arrival of page one does not make the fragment forget that page two is still on its way. It is also why the branches that keep the orders finish both indicators and not just the footer. Whichever request has failed, no spinner is left running.

For the footer I use a small enum with three conditions: more to load, complete, and hidden. One function maps each onto the two layout switches. Scattered setter calls are how the one-way changes arose, and with a single mapping each visible condition also sets load-more back to enabled. The complete condition matters here: a short first page after an empty result used to leave load-more disabled, and it now shows the no-more-data footer. Showing a first-page empty result still hides the footer, exactly as the existing comment explains.

When the view is created anew, both facts are reset in initView. The presenter is kept by the fragment and may still hold orders, but no answer has been shown in the new view, so a failure there belongs on the full screen. The reset sits directly after the view lookups and before anything is bound, so no callback can fall between the two.

One thing outside this class still has to be checked. After a failed page the user can pull again, and loadNextPage calls presenter.loadData(false) a second time. If the presenter advances its page counter when it sends a request and not when the answer arrives, that retry would skip a page. Such a counter would be wrong already, but keeping the list on screen makes a retry far more natural, so it deserves a look before this goes out.

Tests should drive the callbacks in sequence. Page 1 with ten orders, a load-more and then showNoNetwork must leave the empty view in state 0, whereas the same failure after refresh must put it in state 3. Page 1, a load-more and then showEmpty must not call setEmptyViewState. showEmpty followed by page 1 with hasMore() true must leave load-more enabled and the no-more-data mark off. A further case should start a load-more while hasMore() is false and check that no request is made and that the footer load is finished.

@@ -2,6 +2,8 @@
  * Abstract base for the paged order lists. It owns an OrderListPresenter and binds the presenter's
  * listData directly to the subclass's adapter. The presenter fills that list and calls back
  * loadDataBack, showEmpty or showNoNetwork, which update the refresh layout and the empty view.
+ * An empty or failed answer takes over the screen only when it concerns the first page; for a
+ * later page the loaded orders stay visible and only the footer reacts.
  * Each time the page becomes visible it shows the loading dialog and reloads page one;
  * pull-to-refresh also reloads page one, and load-more asks for the next page while hasMore is
  * true. Subclasses supply the adapter, the child-click listener, extra view setup and the
@@ -39,23 +41,29 @@
     }
 
     override fun showEmpty() {
-        loadingDialog.hide()
-        layoutRefresh.let {
-            it.finishRefresh()
-            it.finishLoadMore()
-            // An empty result also turns off load-more, so the footer cannot ask for another page
-            // of nothing.
-            it.setEnableLoadMore(false)
-        }
+        if (answersNextPage()) {
+            // The orders loaded so far are the whole list, so they stay and the footer says so.
+            endLoading()
+            showFooter(FooterState.COMPLETE)
+            return
+        }
+        ordersShown = false
+        endLoading()
+        // An empty result also turns off load-more, so the footer cannot ask for another page
+        // of nothing.
+        showFooter(FooterState.HIDDEN)
         setEmptyViewState()
     }
 
     override fun showNoNetwork() {
-        loadingDialog.hide()
-        layoutRefresh.let {
-            it.finishRefresh()
-            it.finishLoadMore()
-        }
+        if (answersNextPage()) {
+            // The footer keeps its state, so pulling it up again asks again.
+            endLoading(nextPageFailed = true)
+            ToastUtil.showToast("加载失败，请上拉重试")
+            return
+        }
+        ordersShown = false
+        endLoading()
         layoutEmpty.setState(3)
     }
 
@@ -77,6 +85,53 @@
     lateinit var layoutEmpty: EmptyView
     var title: String? = null
 
+    /** What the footer offers once an answer has been shown. */
+    private enum class FooterState { MORE, COMPLETE, HIDDEN }
+
+    /** True from asking for a later page until its answer arrives or a reload overtakes it. */
+    private var nextPagePending = false
+
+    /** True while the last answer shown left orders on screen, not an empty or error state. */
+    private var ordersShown = false
+
+    /**
+     * Tells whether an empty or failed answer concerns a later page of a list that is on screen.
+     * The pending request counts as answered afterwards.
+     */
+    private fun answersNextPage(): Boolean {
+        val keepsOrders = nextPagePending && ordersShown
+        nextPagePending = false
+        return keepsOrders
+    }
+
+    /**
+     * Ends the dialog and both indicators, since a reload and a load-more can overlap.
+     */
+    private fun endLoading(nextPageFailed: Boolean = false) {
+        loadingDialog.hide()
+        layoutRefresh.finishRefresh()
+        layoutRefresh.finishLoadMore(!nextPageFailed)
+    }
+
+    /**
+     * The only place that switches the footer, so each state also undoes what an earlier one set.
+     */
+    private fun showFooter(state: FooterState) {
+        when (state) {
+            FooterState.MORE -> {
+                layoutRefresh.setEnableLoadMore(true)
+                layoutRefresh.setNoMoreData(false)
+            }
+            FooterState.COMPLETE -> {
+                layoutRefresh.setEnableLoadMore(true)
+                layoutRefresh.setNoMoreData(true)
+            }
+            FooterState.HIDDEN -> {
+                layoutRefresh.setEnableLoadMore(false)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_dzf
     }
@@ -92,7 +147,23 @@
     }
 
     fun refresh() {
+        nextPagePending = false
         presenter.loadData(true)
+    }
+
+    /**
+     * With no further page, the footer switches to its no-more-data state instead of loading.
+     */
+    private fun loadNextPage() {
+        if (!presenter.hasMore()) {
+            // No request goes out, so no callback would end the footer's loading state.
+            layoutRefresh.finishLoadMore()
+            showFooter(FooterState.COMPLETE)
+            return
+        }
+        // Set first, because the presenter may answer before loadData returns.
+        nextPagePending = true
+        presenter.loadData(false)
     }
 
     /**
@@ -111,6 +182,9 @@
         recyclerView = view.findViewById(R.id.rv)
         layoutRefresh = view.findViewById(R.id.layout_refresh)
         layoutEmpty = view.findViewById(R.id.layout_empty)
+        // No answer has been shown in a new view yet, even if the presenter still holds orders.
+        ordersShown = false
+        nextPagePending = false
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -131,17 +205,11 @@
         getListAdapter().setOnItemChildClickListener(getListItemClickListener())
         layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadData(true)
+                refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no further page, the footer switches to its no-more-data state instead of
-                // loading.
-                if (presenter.hasMore()) {
-                    presenter.loadData(false)
-                } else {
-                    layoutRefresh.setNoMoreData(true)
-                }
+                loadNextPage()
             }
         })
 
@@ -154,6 +222,8 @@
             getListAdapter().setNewData(presenter.listData)
             layoutRefresh.finishRefresh()
         } else {
+            // Left alone for page one, whose answer can arrive while a later page is still pending.
+            nextPagePending = false
             // A null page after the first ends both the refresh and the load-more indicators.
             data?.let {
                 // E.g. lastIndex 10 with 10 new orders notifies positions 10 to 19 as inserted.
@@ -164,10 +234,10 @@
                 layoutRefresh.finishLoadMore()
             }
         }
-        // Checked after either branch, so a short first page also marks the list as complete.
-        if (!presenter.hasMore()) {
-            layoutRefresh.setNoMoreData(true)
-        }
+        ordersShown = !presenter.listData.isEmpty()
+        // Set after either branch, so a short first page also marks the list as complete, and a
+        // longer one brings back a footer that an earlier answer hid or marked as complete.
+        showFooter(if (presenter.hasMore()) FooterState.MORE else FooterState.COMPLETE)
     }
 
 
